Picking a second profile photo while the first one is still uploading quietly loses the second photo. The new crop shows dimmed as if it were uploading, but it is never sent. When the running upload reports back, the screen shows the first photo, and the user's latest choice is gone with no sign that it was dropped. A crop made during an upload should wait for that upload and then be sent. If several crops arrive in the meantime, only the newest one matters. The preview should stay dimmed until the photo the user actually picked last has been uploaded or has failed.

Today the crop result in onActivityResult dims the profile image to 0.4, shows the cropped preview and calls updateProfilePhoto with the cropped file path. updateProfilePhoto fetches the shared ProfileUploader and starts an upload only when isRunningTask() is false. If an upload is already running, the method does nothing, and its own comment admits it: the new crop is not uploaded and the dimmed preview stays until the running upload reports back. When that upload reports, onSuccess displays the thumbnail of the photo that was just uploaded and sets the alpha back to 1, and onFailure puts the cached thumbnail or the letter avatar back. Either way the user's newer choice disappears and nothing says so.

The cause is simple: nothing remembers the crop that arrived while the uploader was busy. This screen does not start a second job while the uploader is busy, which is reasonable for a shared instance, but it has no way to hand the skipped crop over later. The fix belongs in this activity, because the activity is what gets the crop results and the upload outcome callbacks.

My plan is to keep one pending crop: its file path and its preview Uri. updateProfilePhoto takes the preview Uri as well. When the uploader is busy, it stores both as the pending crop, overwriting anything that was waiting, and returns. When the uploader is idle, it starts the upload exactly as it does now, with setFilePath, a fresh UUID key, addListener, setUiCallBack and startUpload.

A small helper, startPendingProfilePhotoUpload, takes the pending crop if there is one and clears the fields before doing anything else. It dims the image to 0.4 again, shows the stored preview, calls updateProfilePhoto with the stored path, and returns true. It returns false when nothing is waiting, and the callbacks use that result to decide whether to restore full opacity.

I keep only the latest crop rather than a queue. Uploading every intermediate photo in order would make the profile picture flicker through choices the user has already moved past, and it would cost a request for each of them. The shared uploader also runs one task at a time, so a queue would only add the same wait several times over. Overwriting the pending slot matches what the user sees, because the preview on screen is always the last crop.

I also considered cancelling the running upload so the new crop can start at once. The code calls no cancel method on ProfileUploader, and I do not want to depend on one that may not exist. Waiting costs one upload's worth of time and needs nothing beyond the calls already in use.

In onSuccess the existing work stays in order. The photo path and download date are saved for the current user, the save date is recorded, and profilePhotoUri, profileThumbURL and the bitmap cache are updated, because that upload really did succeed. Right after updateBitMapInCache, the callback tries the pending crop. If one starts, it returns before the asynchronous thumbnail load, so the old thumbnail cannot arrive late and paint over the dimmed preview of the newer crop. If nothing is pending, the thumbnail is displayed and the alpha goes back to 1, as it does today.

In onFailure the pending crop is tried first. If it starts, the cached-bitmap and letter-avatar restore is skipped, because the screen should go on showing the photo that is now uploading. If nothing is pending, the current restore runs unchanged, with alpha 1 first and then the cached bitmap or the text drawable.

There are a few edge cases. If the activity is no longer live when a callback arrives, both callbacks already return early, and the pending crop goes away with the instance. That is acceptable, because a new instance would have no preview to show for it anyway. If the pending path is empty, for example because the crop result had no "cropped-image-path" extra, the helper returns false and full opacity comes back. Today such a crop would not be uploaded either. When there is no running upload, a null path still goes to setFilePath exactly as before, so that case does not change. The network check in onActivityResult runs before anything is dimmed or queued, so a crop picked while offline is still refused up front. A crop that waits and then starts after the network drops is handled by the uploader, and its failure comes back through onFailure like any other.

One assumption needs checking. The pending start happens inside the outcome callback, and it only works if ProfileUploader has already cleared its running flag by the time it notifies listeners. If the flag were still set, updateProfilePhoto would store the crop as pending again and nothing would start it. I expect the uploader clears the flag before it calls back, since it calls back with the outcome of a finished task, but that still has to be checked against the uploader.

It is also likely that each crop is written to the same local "me" file, because onSuccess reads the photo path back through CameraManager.setUpCroppedFile("me"). In that case the waiting path points at a file that already holds the newest crop, and uploading it later sends the right content. It also means a second crop may overwrite the file while the first upload reads it, but that can happen today and is outside this change.

Here is an example. The user crops photo A, and the upload starts. While it runs, the user crops photo B. Today B shows dimmed, updateProfilePhoto sees isRunningTask() true and returns, and when A succeeds the screen shows A's thumbnail at alpha 1, so B is lost. With the change, B's path and Uri are stored. When A succeeds, A's data is saved, B's preview is shown at 0.4 and B's upload starts. When B succeeds, nothing is pending, so B's thumbnail shows at alpha 1.

A second example: A is uploading, and the user crops B and then C. C replaces B in the pending slot. If A fails, onFailure starts C instead of putting the old cached photo back. B is never uploaded, which is intended because C is what the user chose last.

The class comment and the comment on the dimming step describe a photo flow that now includes waiting, so both get a sentence about it. The comment above updateProfilePhoto says the opposite of the new behaviour and is rewritten. No caller outside this class uses these methods: the other places in the program only name the class or start it with an Intent, so nothing else changes.

A test should drive two crop results while a fake uploader reports itself running. It should check that after the first onSuccess a second startUpload happens with the second path and the image stays at 0.4. After the second onSuccess the alpha should be 1. With three crops only the last one should be uploaded, onFailure with a pending crop should start it and not restore the cached bitmap, and a crop with no running upload should start right away as before.

@@ -4,7 +4,9 @@
  * screens, and logout. Most choices are written straight into the inherited authUser and saved
  * with update(). A theme change restarts the activity, and finish() hands the current theme id
  * back to the caller. The profile photo flow runs through onActivityResult: camera or gallery,
- * then crop, then ProfileUploader, whose outcome arrives in onSuccess or onFailure. Logout fires a
+ * then crop, then ProfileUploader, whose outcome arrives in onSuccess or onFailure. A crop made
+ * while an upload is still running waits for it and is uploaded next; only the newest such crop is
+ * kept. Logout fires a
  * LogoutClientEvent, and its result comes back through onFinish.
  */
 package com.synomex;
@@ -90,6 +92,17 @@
      * content Uri.
      */
     private String profilePhotoUri;
+    /**
+     * Path of the newest crop that arrived while an upload was still running. It is uploaded as
+     * soon as the running upload reports back through onSuccess or onFailure, and a later crop
+     * replaces it.
+     */
+    private String pendingProfilePhotoPath;
+    /**
+     * Preview Uri that belongs to pendingProfilePhotoPath, shown dimmed again when its upload
+     * starts.
+     */
+    private Uri pendingProfilePhotoPreviewUri;
     private SynomexPref pref;
     /**
      * Created in onCreate after initView, so it exists before any FAB click can use it.
@@ -767,11 +780,11 @@
                                 Utility.showMessage(this, getString(R.string.picture_load_failed));
                                 return;
                             }
-                            // Dims the new photo while it uploads. onSuccess and onFailure restore
-                            // full opacity.
+                            // Dims the new photo while it uploads or waits for the running upload.
+                            // onSuccess and onFailure restore full opacity once no crop is waiting.
                             mProfileImageView.setAlpha(0.4f);
                             mProfileImageView.setImageURI(uriOfCroppedImage);
-                            updateProfilePhoto(croppedImagePath);
+                            updateProfilePhoto(croppedImagePath, uriOfCroppedImage);
 
                         } catch (Exception ex) {
                             LogUtility.printErrorMessage(TAG, ex);
@@ -867,22 +880,49 @@
     }
 
     /**
-     * While an upload is already running, the new crop is not uploaded and the dimmed preview
-     * stays until the running upload reports back. Each upload gets a fresh random UUID key.
-     */
-    private void updateProfilePhoto(String path) {
+     * While an upload is already running, the new crop is kept as the pending one, replacing any
+     * crop that was waiting before, and its dimmed preview stays. The running upload's onSuccess
+     * or onFailure then starts it. Each upload gets a fresh random UUID key.
+     */
+    private void updateProfilePhoto(String path, Uri previewUri) {
         try {
             profileUploader = ProfileUploader.getProfilePhotoUploaderInstance();
-            if (!profileUploader.isRunningTask()) {
-                profileUploader.setFilePath(path);
-                profileUploader.setKey(Utility.getRandomUUID());
-                profileUploader.addListener(this);
-                profileUploader.setUiCallBack(this);
-                profileUploader.startUpload();
-            }
+            if (profileUploader.isRunningTask()) {
+                pendingProfilePhotoPath = path;
+                pendingProfilePhotoPreviewUri = previewUri;
+                return;
+            }
+            profileUploader.setFilePath(path);
+            profileUploader.setKey(Utility.getRandomUUID());
+            profileUploader.addListener(this);
+            profileUploader.setUiCallBack(this);
+            profileUploader.startUpload();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the crop that waited for the previous upload, if there is one, and shows its preview
+     * dimmed. Returns false when nothing was waiting, so the caller can restore full opacity.
+     */
+    private boolean startPendingProfilePhotoUpload() {
+        if (TextUtils.isEmpty(pendingProfilePhotoPath)) {
+            pendingProfilePhotoPath = null;
+            pendingProfilePhotoPreviewUri = null;
+            return false;
+        }
+        String path = pendingProfilePhotoPath;
+        Uri previewUri = pendingProfilePhotoPreviewUri;
+        pendingProfilePhotoPath = null;
+        pendingProfilePhotoPreviewUri = null;
+
+        mProfileImageView.setAlpha(0.4f);
+        if (previewUri != null) {
+            mProfileImageView.setImageURI(previewUri);
+        }
+        updateProfilePhoto(path, previewUri);
+        return true;
     }
 
     @Override
@@ -903,6 +943,11 @@
                 profilePhotoUri = photoFilePath;
                 profileThumbURL = user.getProfileThumbURL();
                 UserProfileFragment.updateBitMapInCache(user.getProfileThumbURL(), profilePhotoUri, mProfileImageView);
+                // A crop that arrived during this upload is sent next and keeps its dimmed preview,
+                // so the thumbnail just uploaded is not loaded over it.
+                if (startPendingProfilePhotoUpload()) {
+                    return;
+                }
                 AsyncImageLoader imageLoader = new AsyncImageLoader(SettingCompatActivity.this);
                 String name = TextUtils.isEmpty(user.getName()) ? "" : user.getName();
                 imageLoader.displayImage(profileThumbURL, name, mProfileImageView);
@@ -919,6 +964,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A crop that waited for this upload is tried next instead of restoring the old
+                // photo.
+                if (startPendingProfilePhotoUpload()) {
+                    return;
+                }
                 mProfileImageView.setAlpha(1f);
                 Bitmap bitmap = App.getInstance().getBitmapFromMemCache(AuthenticatedUser.currentUser()
                         .getProfileThumbURL());
